The booking calendar knows the expected vaccination day, but that day has no effect on which days can be chosen. Any day with free numbers is offered as 有号, even one well before the vaccination is due, so a user can book too early. Screens should be able to ask for such days to be blocked. When they do, a day that has numbers but falls before the expected vaccination day must not be selectable, and its bottom text should say why. The expected day itself stays bookable, and screens that do not ask see exactly what they see today.

The adapter receives the expected vaccination day in its constructor and breaks it into year, month and day fields, but getDateStatus never consults them. It looks only at the day's entry in the map: a booked flag gives full, available hours containing "1" give hasNumberStatus, and anything else gives unavailableStatus. isDisabled then lets a day through exactly when its status is hasNumberStatus. So the due date plays no part in what can be picked, although the adapter already holds it.

Blocking early days has to be something a screen asks for. The one use I know of, in AppointmentChooseDateTimeView, builds the adapter inline with item.birthday and dateMap and hands it straight to the picker. Imposing the rule on it would change what its users can book, and the name of that first argument makes me want to check what it holds before anyone turns the rule on there. The existing two-argument constructor therefore stays and passes false to a new three-argument one. A constructor argument also suits the inline construction better than a setter, and it keeps the choice final for the life of the adapter.

The next question is where the rule belongs. Putting it in isDisabled alone would block the day while the bottom text still read 有号, which is worse than doing nothing. Returning unavailableStatus for early days would keep the two consistent, but the user would read 不可约 on a day that does have numbers, with no hint that a later one would work. I prefer a separate status, 7, decided in getDateStatus. isDisabled needs no new condition, because anything other than hasNumberStatus is already disabled; only its comment needs to mention the extra case. getBottomText gains one branch returning 未到接种日. The text colour probably falls back to the one for unavailable days, which is fitting for a day that cannot be picked.

I apply the check only inside the branch that would otherwise return hasNumberStatus. A full day before the due date is still full, and a day with no entry is still unavailable; the new text is useful only where numbers exist and the due date is the sole obstacle. This also leaves the precedence of the booked flag as it is.

The comparison has to respect the odd units of the stored fields. The year comes from java.util.Date and counts from 1900, while the picker passes a full year, so I add 1900 before comparing. The month is 0-based and is compared as is, the same convention the constructor comments describe for the label lookup. Comparing year, then month, then day, and stopping at the first difference, avoids building another Date and any question about time of day.

Take an expected day of 2024-03-20, stored as year 124, month 2 and day 20, and a query for 15 March 2024 whose available hours contain "1". At present the status is 4, the text is 有号 and the day can be chosen. With the rule on, year and month match and 15 is less than 20, so the status is 7, the text is 未到接种日 and the day is disabled. With the rule off it is still 4. A query for 20 March itself gives 4 either way, since the comparison is strict.

A null vaccination date needs no special handling. The three fields stay at 0, which reads as year 1900, month 0, day 0, and no day a booking calendar would show comes before that. Turning the rule on without a date therefore blocks nothing, which seems the right result when there is no due date to compare with, and I say so in the constructor's comment.

Tests should pin the day before, the day itself and the day after the due date with the rule on, plus an earlier month with a higher day number, such as 28 February against 20 March, and a later year with a lower month, such as January 2025. They should also show that an early full day still reads 约满, that a null date blocks nothing, and that the two-argument constructor still offers the early day as 有号.

@@ -2,7 +2,8 @@
  * Supplies the date picker's per-day labels, colours and enabled state for booking, from a map of
  * AppointmentDate keyed by yyyy-MM-dd strings. Every per-day status query goes through
  * getDateStatus. It formats the picker's year, month and day into a key and classifies that day's
- * entry as has-number, full or unavailable. getTopText uses getDayLabelType instead, to mark today
+ * entry as has-number, full or unavailable, or, for callers that ask for it, as having numbers but
+ * lying before the expected vaccination day. getTopText uses getDayLabelType instead, to mark today
  * and the expected vaccination day, both captured once in the constructor from java.util.Date.
  */
 package com.evrodor.module.appointment.widget;
@@ -33,12 +34,26 @@
     private final int hasNumberStatus = 4;
     private final int fullStatus = 5;
     private final int unavailableStatus = 6;
+    //7=有号但早于预计接种日（仅在 blockBeforeVaccineDay 为 true 时出现）
+    private final int beforeVaccineDayStatus = 7;
+    //是否禁止选择预计接种日之前的日期
+    private final boolean blockBeforeVaccineDay;
 
     private int todayYear;
     private int todayMonth;
     private int todayDay;
 
     public AppointmentDateAdapter(String vaccineDate, TreeMap<String, AppointmentDate> dateMap) {
+        this(vaccineDate, dateMap, false);
+    }
+
+    /**
+     * With blockBeforeVaccineDay set, days that have numbers but fall before vaccineDate cannot be
+     * selected; vaccineDate itself can. A null vaccineDate blocks nothing.
+     */
+    public AppointmentDateAdapter(String vaccineDate, TreeMap<String, AppointmentDate> dateMap,
+                                  boolean blockBeforeVaccineDay) {
+        this.blockBeforeVaccineDay = blockBeforeVaccineDay;
         this.dateMap = dateMap;
         // A null vaccineDate leaves the three fields at 0, so only a query for year 1900, month 0
         // and day 0 would get the vaccine-day label.
@@ -66,8 +81,8 @@
     @Override
     public boolean isDisabled(int year, int month, int day, int position) {
         int status = getDateStatus(year, month, day);
-        // Only days that have numbers can be selected; full days and unavailable days are both
-        // disabled.
+        // Only days that have numbers can be selected; full days, unavailable days and days blocked
+        // for falling before the expected vaccination day are all disabled.
         return status != hasNumberStatus;
     }
 
@@ -79,6 +94,8 @@
             return "约满";
         } else if (status == hasNumberStatus) {
             return "有号";
+        } else if (status == beforeVaccineDayStatus) {
+            return "未到接种日";
         }
         return "不可约";
     }
@@ -142,8 +159,24 @@
         // Otherwise a day has numbers only when availableHours is present and contains "1"; a
         // missing entry or null hours falls through to 6.
         if (appDate != null && appDate.availableHours != null && appDate.availableHours.contains("1")) {
+            // Only a day that could otherwise be booked is reported as too early; full and
+            // unavailable days keep their own status.
+            if (blockBeforeVaccineDay && isBeforeVaccineDay(year, month, day)) {
+                return beforeVaccineDayStatus;
+            }
             return hasNumberStatus;
         }
         return unavailableStatus;
     }
+
+    private boolean isBeforeVaccineDay(int year, int month, int day) {
+        // vaccineYear counts from 1900, while vaccineMonth is 0-based like the picker's month.
+        if (year != vaccineYear + 1900) {
+            return year < vaccineYear + 1900;
+        }
+        if (month != vaccineMonth) {
+            return month < vaccineMonth;
+        }
+        return day < vaccineDay;
+    }
 }
